Amounts on the order confirmation screen go wrong when the quota list and an increase coupon meet. If the quota list is empty, choosing or clearing a coupon crashes the screen, and the coupon value alone can pass for a loan amount. After a new quota list loads, the struck-through original amount can keep the old figure. The first drag report also gives an old amount that includes the coupon. Amount labels should always match the current quotas and coupon, an empty list should show no amounts and start no loan calculation, and drag reports should start from the raw amount.

The screen keeps two figures apart: `loanAmount`, which is the raw entry from `quotaList`, and the displayed amount, which `formatAmount` builds by adding `couponAmount`. The labels for the current, minimum, maximum and original amount all derive from these two values and the list. Today each event writes its own subset of those labels, and the subsets do not agree. That disagreement is the root of most of what I want to fix here.

The crash is the plainest case. `setQuotaList` accepts an empty list: it hides the seek bar, blanks three labels and sets `loanAmount` to an empty string. However, `resetAmountViews` and both branches of `onCouponSelectedChange` call `quotaList.first()` and `quotaList.last()` with no such allowance. On an empty list `first()` throws `NoSuchElementException`, so choosing or clearing a coupon in that state ends the screen instead of leaving the amounts blank.

The same state can also arise before any quotas arrive, because `quotaList` starts out empty. If a coupon is selected before the first call to `setQuotaList`, the same exception follows. I have not established that the base class ever orders things that way, but the coupon handlers should not depend on it. Once `couponAmount` is stored without a crash, a later `setQuotaList` picks it up through `formatAmount` anyway.

`formatAmount` has a related flaw. With `couponAmount` at 500, a string that does not parse is treated as 0, so an empty `loanAmount` becomes "500". That is a coupon with no loan underneath it, yet it looks like a valid amount to whatever receives it. With `couponAmount` at 0 the same empty string comes back unchanged, so the method already has a sensible answer for this input and merely loses it when a coupon is active.

The struck-through label fails more quietly. Outside the coupon branch, `tvOriginalLoanMoney` gets its text in `onProgressChanged`, and `setQuotaList` does not write it directly. A `SeekBar` notifies its listener only when its progress or range really changes. Suppose the quotas are "1000", "2000", "3000" with the last one selected and a 500 coupon active, and a new list "1000", "2500", "4000" also selects its last entry. The bar probably stays at the same step and the same maximum, so no callback arrives.

In that example the main label is rewritten from 3500 to 4500, while the original amount still reads 3000 until the user drags or picks the coupon again. The user then sees a coupon that appears to be worth 1500. Under the new lines `setQuotaList` refreshes all four labels itself, so the original amount becomes 4000 whether or not the bar moves. This assumes the coupon survives a change of quotas, which still has to be checked in the base class, but nothing in these lines resets `couponAmount` there.

The drag report suffers from mixing the two figures. At the end of `setQuotaList`, `baseAmount` is set to `loanAmount.formatAmount()`, which its comment describes as the old amount for the first drag report. The new amount in that report is probably the raw `loanAmount`, since that is what the listener assigns from `quotaList[progress]`. With quotas "2000", "2300", "3000", a starting amount of "2000" and a 500 coupon, `baseAmount` becomes "2500".

If the user then drags up to "2300", the comparison is 2500 against 2300, and an increase looks like a reduction. Setting `baseAmount` to `loanAmount` gives 2000 against 2300, which matches what the user did. Without an increase coupon both expressions give the same string, so reports in that case do not change. The event names and parameter keys are not involved, and only the value of the old amount is corrected.

For the labels I prefer one private method, `refreshAmountLabels`, that writes all four texts from `quotaList`, `loanAmount` and `couponAmount`. The alternative is an emptiness check in each coupon handler plus one more assignment in `setQuotaList`. That would cure the symptoms, but it would leave the same block of label code in four places, and those copies drifting apart is how the original amount came to be forgotten. A single method also gives the empty list one definition: every amount label is blank.

I leave the visibility of `tvOriginalLoanMoney` with the callers. The increase branch makes it visible with a strike-through flag, while the reset and the rate-deduction branch hide it. Deriving visibility from `couponAmount` is tempting, but it would change what an increase coupon with a worth of zero shows, and that is a separate question. With an empty list and an increase coupon the label is therefore visible but has no text, which looks the same as no label.

`submitLoan` needs the same care. `setQuotaList` calls it only when there are quotas, so the coupon paths should follow that rule rather than ask for a calculation on an empty string. A small `submitDisplayedAmount` method carries the check and otherwise passes `loanAmount.formatAmount()`, exactly as the coupon handlers do now. In `resetAmountViews` the hiding of the original amount still comes after that call, so it must be reached even when the calculation is skipped. The check therefore sits inside the helper, not as an early return in the caller.

In `onProgressChanged`, a user drag can use the shared method too. It rewrites the minimum and maximum with the same values on each step, which is a trivial cost. The unconditional write of the original amount can then go, because changes that do not come from the user originate in `setQuotaList`, which refreshes the labels before it configures the bar. The order there matters: `loanAmount` has to be assigned before the refresh in both the empty and the non-empty branch.

For `formatAmount`, I return the string unchanged when there is no coupon or when it does not parse, and otherwise add the coupon to the integer part as before. "2000.50" with a 500 coupon still gives "2500", and with no coupon it still gives "2000.50". An empty string with a 500 coupon gives an empty string instead of "500". I am deliberately not touching the truncation of decimals, because the resulting amount goes on to the loan calculation and nothing here suggests that rounding is wrong.

A test should pin down four things. Selecting an increase coupon, selecting a rate-deduction coupon and clearing the coupon on an empty list should each leave all amount labels blank and never reach `submitLoan`. Replacing one list with another of equal length and the same selected position, under a 500 coupon, should update the original amount. The first drag after loading quotas with that coupon should report the raw starting amount. Finally, a non-empty list should give the same labels and the same submitted amount as today for each coupon type.

@@ -221,14 +221,8 @@
                     // With quotaList ["1000","2000","3000"] and progress 1, loanAmount becomes
                     // "2000"; with couponAmount 500 the label shows formatMoney("2500").
                     loanAmount = quotaList[progress]
-                    binding.tvLoanAmount.text =
-                        formatMoney(loanAmount.formatAmount())
+                    refreshAmountLabels()
                 }
-
-                // Runs on every change, so tvOriginalLoanMoney always shows the raw loanAmount
-                // without any coupon amount.
-                binding.tvOriginalLoanMoney.text =
-                    formatMoney(loanAmount)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -442,14 +436,9 @@
         couponAmount = 0
         // couponAmount was just set to 0, so formatAmount returns loanAmount unchanged and every
         // label shows raw amounts.
-        val amountStr = loanAmount.formatAmount()
-        binding.tvLoanAmount.text = formatMoney(amountStr)
-        binding.tvMinAmount.text =
-            formatMoney(quotaList.first().formatAmount())
-        binding.tvMaxAmount.text =
-            formatMoney(quotaList.last().formatAmount())
+        refreshAmountLabels()
         // The base class is told the raw amount, now that no increase coupon is applied.
-        submitLoan(amountStr)
+        submitDisplayedAmount()
         //隐藏原始借款金额
         binding.tvOriginalLoanMoney.visibility = View.GONE
     }
@@ -552,10 +541,8 @@
         if (quotaList.isEmpty()) {
             //借款金额为空
             binding.seekBarAmount.visibility = View.INVISIBLE
-            binding.tvLoanAmount.text = ""
-            binding.tvMinAmount.text = ""
-            binding.tvMaxAmount.text = ""
             loanAmount = ""
+            refreshAmountLabels()
         } else {
             binding.seekBarAmount.visibility = View.VISIBLE
             //默认取最大金额，指定了默认下标且有效时取该下标的金额
@@ -564,12 +551,9 @@
                 quotaList.getOrNull(defaultQuotaIndex)?.let { amount = it }
             }
             loanAmount = amount
-            binding.tvLoanAmount.text =
-                formatMoney(loanAmount.formatAmount())
-            binding.tvMinAmount.text =
-                formatMoney(quotaList.first().formatAmount())
-            binding.tvMaxAmount.text =
-                formatMoney(quotaList.last().formatAmount())
+            // Refreshed here and not left to the seek bar listener, which stays silent when the
+            // new list has the same size and selected index as the old one.
+            refreshAmountLabels()
             //配置seekbar拖动规则
             if (quotaList.size == 1) {
                 // A single entry gives max 1 and progress 1; since 1 is not below the list size,
@@ -594,8 +578,9 @@
         //选择产品变化
         binding.tvSelectProduct.text =
             "${selectedProduct?.intervalStart} ${resources.getString(R.string.str_main_unitStrDay)}"
-        // Stores the displayed amount as the old amount for the first drag report.
-        baseAmount = loanAmount.formatAmount()
+        // Stores the raw amount, without couponAmount, as the old amount for the first drag
+        // report, because the new amount in that report is raw as well.
+        baseAmount = loanAmount
     }
 
     override fun onBorrowingPurposeSelected(borrowingPurposes: String) {
@@ -786,13 +771,48 @@
      * 实际显示和真实借款金额有区别，这里统一处理
      */
     private fun String.formatAmount(): String {
-        // With couponAmount 500, "2000.50" becomes 2000 plus 500, "2500"; a non-numeric string
-        // gives "500"; with couponAmount 0 the string is returned as is, decimals included.
-        var amountStr = this
-        if (couponAmount != 0) {
-            amountStr = ((amountStr.toDoubleOrNull()?.toInt() ?: 0) + couponAmount).toString()
-        }
-        return amountStr
+        // With couponAmount 500, "2000.50" becomes 2000 plus 500, "2500"; with couponAmount 0 the
+        // string is returned as is, decimals included. A non-numeric string, such as the empty
+        // loanAmount of an empty quota list, is also returned as is, so that the coupon alone
+        // never passes for a loan amount.
+        val rawAmount = this.toDoubleOrNull()
+        if (couponAmount == 0 || rawAmount == null) {
+            return this
+        }
+        return (rawAmount.toInt() + couponAmount).toString()
+    }
+
+    /**
+     * 统一刷新借款金额相关的文字，没有可选金额时全部清空
+     */
+    private fun refreshAmountLabels() {
+        if (quotaList.isEmpty()) {
+            // Without quotas there is no amount to show, whichever coupon is selected.
+            binding.tvLoanAmount.text = ""
+            binding.tvMinAmount.text = ""
+            binding.tvMaxAmount.text = ""
+            binding.tvOriginalLoanMoney.text = ""
+            return
+        }
+        binding.tvLoanAmount.text =
+            formatMoney(loanAmount.formatAmount())
+        binding.tvMinAmount.text =
+            formatMoney(quotaList.first().formatAmount())
+        binding.tvMaxAmount.text =
+            formatMoney(quotaList.last().formatAmount())
+        // The original amount never includes couponAmount; callers decide whether it is visible.
+        binding.tvOriginalLoanMoney.text =
+            formatMoney(loanAmount)
+    }
+
+    /**
+     * 优惠券变化后用展示金额重新计算，没有可选金额时不处理
+     */
+    private fun submitDisplayedAmount() {
+        if (quotaList.isEmpty()) {
+            return
+        }
+        submitLoan(loanAmount.formatAmount())
     }
 
     /**
@@ -808,20 +828,14 @@
                 "+ ${formatMoney(newAmount.toString())}"
             //显示选择后之前的借款金额
             binding.tvOriginalLoanMoney.apply {
-                // The struck-through label shows loanAmount before the coupon is added.
-                text = formatMoney(loanAmount)
+                // The text, loanAmount before the coupon is added, is set by refreshAmountLabels.
                 visibility = View.VISIBLE
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
             //显示选择加息券之后的借款金额和优惠券符号
-            val amountStr = loanAmount.formatAmount()
-            binding.tvLoanAmount.text = formatMoney(amountStr)
-            binding.tvMinAmount.text =
-                formatMoney(quotaList.first().formatAmount())
-            binding.tvMaxAmount.text =
-                formatMoney(quotaList.last().formatAmount())
+            refreshAmountLabels()
             // The base class receives the amount including the coupon.
-            submitLoan(amountStr)
+            submitDisplayedAmount()
         } else if (coupon.couponTypeCode == CouponType.RATE_DEDUCTION_COUPON.value) { // 减息券
             val couponValueType: String = coupon.couponUsage ?: ""
             val value: String = coupon.worth ?: ""
@@ -835,16 +849,11 @@
             selectRateDeductionCouponList.add(coupon.id ?: "")
             //重置借款金额相关的UI，需要重置couponAmount变量
             binding.tvOriginalLoanMoney.visibility = View.GONE
-            // Zeroed before formatAmount so that a previously selected increase coupon no longer
+            // Zeroed before the refresh so that a previously selected increase coupon no longer
             // adds to the amounts.
             couponAmount = 0
-            val amountStr = loanAmount.formatAmount()
-            binding.tvLoanAmount.text = formatMoney(amountStr)
-            binding.tvMinAmount.text =
-                formatMoney(quotaList.first().formatAmount())
-            binding.tvMaxAmount.text =
-                formatMoney(quotaList.last().formatAmount())
-            submitLoan(amountStr)
+            refreshAmountLabels()
+            submitDisplayedAmount()
         }
     }
 
